When a play header view is reused for another topic, parts of the earlier topic can stay on screen. The cover stays hidden once a topic without attachments has been shown. The expense label, price and publish time keep their old text when the new topic has no usable value. An empty remark or join end time still shows its fixed wording.

Please make the header always match the topic it is bound to: the cover comes back when there is one, missing values show as blank, and complete topics look as they do now. Otherwise readers may see another topic's price.

The class comment admits the problem: several views are changed only in some branches, so a reused view can keep text or visibility from an earlier topic. For a list item that is a correctness fault, because what the reader sees depends on which topic the view held before. I want the result of `bindData` to depend on its argument alone.

The cover is the plainest case. When `ListUtils.isEmpty(topic.getAttas())` is true, `coverImg` is set to `View.GONE`. The other branch loads an image into it but never touches visibility. So a view that is bound to a topic without attachments, and then to one whose first attachment is `a.jpg`, loads that picture into a hidden view. Setting `View.VISIBLE` in the branch that has attachments cures this, and a fresh view behaves as before, since that branch already relies on the cover being visible.

The expense label goes wrong in a different way. The type "0" clears `originalPrice`, while "1" and "2" set fixed labels. An empty type skips the switch altogether, and a type such as "3" enters it and matches nothing. In both cases the label from the previous bind survives. Only "0" gets the blank that all three ought to get.

The price has the same shape. `presentPrice` is written only when `topic.getExpense()` is non-empty, and there is no else branch. The publish time depends on `TimeUtils.formatPrettyTime` succeeding: if it throws, the exception is printed and `tvPubTime` keeps whatever it had. That old time looks perfectly plausible next to the new topic, so nobody can tell that it is wrong.

Take two topics bound one after the other to the same view. The first has type "1" and expense "20", the second has an empty type and an empty expense. Under the present lines the second topic still shows 凑份子 and the price text built from "20", so a topic with no stated cost appears to have one. Under the new lines both `originalPrice` and `presentPrice` receive an empty string. If the second topic instead has type "2" and expense "5", both versions show 发小费 and the price text built from "5".

The remark and the join end time are never stale, because they are set on every bind, but they have a related fault. Both values go straight into format strings, so an empty remark leaves the fixed wording with nothing behind it. A null value is worse: with an ordinary string placeholder, the formatter writes the word "null". I count this as part of the same job, since the header should show what the topic has and stay quiet about what it lacks.

The smallest repair would be to add an else branch to each condition. I prefer to go a bit further, because the cause is structural. `bindData` is one long run of blocks in which each view has its own private rule about when it is written, and the next conditional field would invite the same omission. I give each part of the header its own method, `bindCover`, `bindPublisher`, `bindExpenseType`, `bindPublishTime`, `bindPrice` and `bindDetails`, each of which leaves its views in a definite state. `bindData` then just calls them in the order the blocks have today.

Another option is to reset every view at the top of `bindData` and leave the rest alone. That is short, but it keeps two lists that must agree, one of views to clear and one of views to fill, and it writes most texts twice per bind. Choosing the final value once and setting it once is easier to check.

For the label I separate choosing from setting. `getExpenseLabel` always returns a string: the two fixed labels for "1" and "2", and an empty string for everything else, "0" included. It keeps the `StringUtils.isEmpty` check ahead of the switch, because a switch on a null string throws. The second comparison with `""` in the present condition becomes unnecessary, as an empty string would reach the default case in any event.

Price, remark and join end time share one rule: format the value, or give blank text if there is none. A small helper, `formatOrBlank`, holds it. I let it take an `Object` because the remark and the join end time are handed today only to the open argument list of `getString`, which accepts anything, so nothing in these lines proves that they are strings. The helper passes the value on unconverted, so a numeric placeholder would still work, and a non-empty value gives the same text as now.

I blank the text and do not hide the text views. Type "0" already blanks its label, so this extends existing behaviour to the other cases. Hiding would also bring back the need to restore visibility later, and these views probably serve as anchors for others in the layout, which would have to be checked first. The cover keeps being hidden as it is now, because an empty picture area is a different matter from an empty line of text.

When time formatting fails I keep the `catch` and the printed stack trace, and only add blanking of `tvPubTime`. A bad creation time should not stop the rest of the header from being filled. The avatar, user name, title, activity time and activity site are already set unconditionally, so their calls stay as they are and merely sit inside the new methods.

Compatibility is simple. `PlayHeaderIV_ViewBinding` is generic over a type that extends `PlayHeaderIV`, so the class name and the bound fields must stay, and they do. `bindData` keeps its signature, and all the new methods are private. The class comment has to change, because its warning about leftover state would become false, and so do the comments on the label, the time, the price and the two formatted details.

A test should bind twice to the same view, since a single bind hides most of these faults. It should go from no attachments to one attachment and expect a visible cover, and from type "1" to an empty type and to "3" and expect an empty label. It should go from a filled expense to an empty one, and from a good creation time to one that makes formatting throw, and expect blank text each time. Null and empty remarks and join end times should give blank text, while a complete topic should still show its formatted wording.

@@ -2,8 +2,9 @@
  * Shows the header of a PlayTopic as a vertical white block that fills the width. The fields are
  * filled by the ViewBinding before bindData runs. bindData then sets the cover from the first
  * attachment, the avatar, the user name, an expense label, the publish time, the price and the
- * detail texts. Several views are changed only in some branches, so a reused view can keep the
- * text or visibility set for an earlier topic.
+ * detail texts. Every bind settles the text or visibility of each of these views, so a reused
+ * view shows nothing left over from an earlier topic. An empty price, remark or join end time
+ * shows as blank text, without the fixed wording of its format string.
  */
 package cn.galravan.xinyu.ui.view.adapter.common.itemview;
 
@@ -80,11 +81,21 @@
 
 	@Override
 	public void bindData(PlayTopic topic) {
-		// Only the first attachment becomes the cover, with its path passed through
-		// AppViewUtils.buildAppUrl. When ListUtils reports no attachments, the cover is hidden
-		// instead.
+		bindCover(topic);
+		bindPublisher(topic);
+		bindExpenseType(topic);
+		bindPublishTime(topic);
+		bindPrice(topic);
+		bindDetails(topic);
+	}
+
+	// Only the first attachment becomes the cover, with its path passed through
+	// AppViewUtils.buildAppUrl. When ListUtils reports no attachments, the cover is hidden
+	// instead, and a later topic that has attachments shows it again.
+	private void bindCover(PlayTopic topic) {
 		if (!ListUtils.isEmpty(topic.getAttas())) {
 			List<String> attas = topic.getAttas();
+			coverImg.setVisibility(View.VISIBLE);
 			FrescoLoader
 					.with(coverImg)
 					.load(
@@ -93,53 +104,70 @@
 		} else {
 			coverImg.setVisibility(View.GONE);
 		}
+	}
 
-		// The default head drawable id is passed to stringToBitmap along with the icon string.
+	// The default head drawable id is passed to stringToBitmap along with the icon string.
+	private void bindPublisher(PlayTopic topic) {
 		String uri = topic.getUserIcon();
 		civAvatar.setImageBitmap(
 				ImageUtils.stringToBitmap(getContext() , R.drawable.ic_head_default , uri));
 
 		tvUserName.setText(topic.getUserName());
+	}
 
-		// The expense type picks the label. "0" clears it, "1" and "2" each set a fixed label, and
-		// an empty or unmatched type leaves the text from the previous bind.
-		String type = topic.getExpenseType();
-		if (!StringUtils.isEmpty(type) && !type.equals("")) {
-			switch (type) {
-				case "0":
-					originalPrice.setText("");
-					break;
-				case "1":
-					originalPrice.setText("凑份子");
-					break;
-				case "2":
-					originalPrice.setText("发小费");
-					break;
-			}
+	// The expense type picks the label, which is set on every bind.
+	private void bindExpenseType(PlayTopic topic) {
+		originalPrice.setText(getExpenseLabel(topic.getExpenseType()));
+	}
+
+	// "1" and "2" each have a fixed label. "0", an empty type and an unmatched type have none.
+	private String getExpenseLabel(String type) {
+		if (StringUtils.isEmpty(type)) {
+			return "";
 		}
-		// Any exception from formatting the creation time is only printed, and the publish-time
-		// view keeps its old text.
+		switch (type) {
+			case "1":
+				return "凑份子";
+			case "2":
+				return "发小费";
+			default:
+				return "";
+		}
+	}
+
+	// Any exception from formatting the creation time is printed, and the publish-time view is
+	// then blanked, so it cannot show the time of an earlier topic.
+	private void bindPublishTime(PlayTopic topic) {
 		try {
 			tvPubTime.setText(TimeUtils.formatPrettyTime(getContext() , topic.getCreateTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			tvPubTime.setText("");
 		}
+	}
 
-		// The price is filled from the play_price format only when the expense is non-empty.
-		// Otherwise the earlier text stays.
-		if (!TextUtils.isEmpty(topic.getExpense())) {
-			presentPrice.setText(getContext().getString(R.string.play_price , topic.getExpense()));
-		}
+	// The price is filled from the play_price format, or blank when the expense is empty.
+	private void bindPrice(PlayTopic topic) {
+		presentPrice.setText(formatOrBlank(R.string.play_price , topic.getExpense()));
+	}
 
-
+	private void bindDetails(PlayTopic topic) {
 		highDetailsContent.setText(topic.getTitle());
 		highDetailsTimes.setText(topic.getActivityTime());
 		highDetailsWhere.setText(topic.getActivitySite());
-		// Remark and join end time are placed into format strings, so their fixed wording appears
-		// even when the topic value is empty.
-		highDetailsPs.setText(getContext().getString(R.string.play_pass , topic.getRemark()));
-		tvStopTime.setText(getContext().getString(R.string.play_end_time , topic.getJoinEndTime()));
+		// Remark and join end time are placed into format strings, whose fixed wording appears
+		// only when the topic has a value to go with it.
+		highDetailsPs.setText(formatOrBlank(R.string.play_pass , topic.getRemark()));
+		tvStopTime.setText(formatOrBlank(R.string.play_end_time , topic.getJoinEndTime()));
+	}
 
+	// Places the value into the format string, or returns blank text when the value is null or
+	// empty. The value is passed on as it is, so any placeholder that suits its type works.
+	private String formatOrBlank(int formatId , Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return "";
+		}
+		return getContext().getString(formatId , value);
 	}
 
 }
